A preferred key server subpacket hands out its URL only as one string. Code that wants to contact the server must split the string itself and know which port a scheme implies. The subpacket should also offer the scheme in lower case, the host, the port, the path and the query, and say whether they suffice to open a connection. A URL without a port should give the usual one for common key server schemes. Missing text parts should read as empty, an unknown or out-of-range port as 0. A malformed URL must still load, copy and read back unchanged, without errors.

The subpacket holds its value in one field, FURL. loadFromBuffer fills it with SBStrUtils.utf8ToStr(Buffer), setURL replaces it with whatever is passed, assign copies it from another instance, and getURL returns it. Nothing in the class knows that the string is a URL. Its only structure is that of text going to and from UTF-8 bytes.

That is enough for carrying a signature around, but not for acting on the preference it expresses. The subpacket exists so that somebody can fetch or refresh a key from the named server, and that takes a scheme, a host, a port, and usually a path with a query. Today each consumer has to cut the string up, and each one has to know that hkp means 11371 when no port is written. That knowledge belongs with the value.

The first question is how to split. I could search for "://", a colon and a slash by hand, but then user information, bracketed IPv6 hosts and a colon inside the path all become my problem. java.net.URI already follows the generic URI grammar, is in the standard library, and does not need to know the protocol. java.net.URL is a poor fit because its constructor rejects schemes without a registered handler, and hkp is normally one of those.

The second question is what to do with bad input. setURL accepts any string now, and loadFromBuffer takes what arrives in a signature. Neither inspects the URL, so a new exception on a strange one would make a signature unreadable over a preference that nobody may ever use. The parse therefore catches URISyntaxException and answers null, and FURL keeps the original text. The comment on setURL says that saveToBuffer encodes whatever is held, and that has to remain true, so I never write a normalised form back into FURL.

The third question is when to parse. Splitting inside every getter would work, but a consumer normally asks for several parts in a row and each call would repeat the parse and any failure. The writes to FURL are few, so I keep a URI beside it, FParsedURL, and refresh it at each of them. The cost is an invariant, which I state next to the field. FURL has package access, so it still has to be checked that no neighbouring class writes it directly; such a write would leave the split value behind.

For assign I copy the reference instead of parsing again. URI is immutable, so two subpackets can share one safely, and the source's split value already matches the string being copied. Destroy clears the field after the string has been released, so a destroyed subpacket does not go on reporting a host.

The rest of the program creates these subpackets with the no-argument constructor, in several places, so that constructor has to keep working as it is. A new instance has FURL as "" and FParsedURL as null by default, which means every text part is "" and the port is 0. I prefer empty strings to null for absent parts because the constructor already makes that choice for the URL itself.

Take "HKP://localhost/pks/lookup?op=get" passed to setURL. Under the present lines getURL returns exactly that and there is nothing else to ask. Under the new lines getURL returns the same string, the scheme is "hkp", the host is "localhost", the port is 11371, the path is "/pks/lookup" and the query is "op=get", and hasServerAddress answers true. Lowering the scheme uses Locale.ENGLISH, because a Turkish default locale would turn an upper-case I into a dotless one and break comparisons with names such as "finger".

Now take "hkp://local host", with a blank inside. Today it is stored and returned as it stands. With the new lines it is still stored and returned that way, but URI rejects the blank, so all text parts are "", the port is 0 and hasServerAddress answers false. Blanks or control characters at the ends are a milder matter: I trim them for the parse only, so a trailing zero byte in a received URL does not hide an otherwise usable address, while getURL still shows it.

The port needs the most care. An explicit port wins over the default, so "hkp://localhost:80" gives 80. A value above 65535 gives 0 and not the scheme's default, because silently contacting another port than the one written would be worse than admitting it is unusable. A scheme outside the small table, without an explicit port, also gives 0. The table covers hkp, hkps, http, https, ldap, ldaps and ftp, since a preferred server may also be just a place where a copy of the key can be fetched.

The host check has to come before any default is applied. URI accepts an authority it cannot read as a server, for instance a host name with an underscore, and then reports no host and no port even if one was written. If I looked only at the port, "http://key_server:99/" would come out as port 80, which is plainly wrong. By answering 0 whenever the host is empty I avoid inventing a port. Such names remain unsplit, and the caller can still fall back on the full string.

A bare "localhost:11371" is another trap. By the URI grammar the part before the colon is a scheme, so the scheme reads "localhost" and there is no host. I do not guess at the intention, because guessing would misread genuine opaque URIs. hasServerAddress answers false there, and that is why it exists: it needs a scheme and a non-zero port, and a non-zero port already implies a host. A caller can ask one question instead of combining three.

Path and query are returned in raw, still escaped form. A consumer will most likely put them straight into a request, and decoding "%26" inside a query would change its meaning. I also leave an absent path as "" and do not turn it into "/", because that substitution depends on the protocol. IPv6 hosts keep their square brackets, as URI reports them, and the getter's comment should say so.

Tests should pin the two examples above, the explicit, oversized and unknown-scheme ports, the underscore host, and the state of a new instance. They should also check that setURL(null) still stores null and yields empty parts, that assign carries the parts along with the string, and that a second setURL replaces the parts of the first. Finally, a malformed URL that goes through loadFromBuffer should come out of getURL exactly as the UTF-8 helper decoded it.

@@ -3,9 +3,15 @@
  * through the UTF-8 helpers. loadFromBuffer decodes a buffer into FURL. saveToBuffer encodes FURL
  * and follows the capacity-in, length-out protocol on Offset[0]. getURL and setURL read and
  * replace the string directly. assign and assignTo copy the URL between two instances, and create
- * reaches create__fpcvirtualclassmethod__ through a name-bound proc-var.
+ * reaches create__fpcvirtualclassmethod__ through a name-bound proc-var. The URL is also split
+ * into scheme, host, port, path and query for code that contacts the server; the split never
+ * alters FURL, and a URL that cannot be split is still held as it stands.
  */
 package obnorix.PGP;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -18,7 +24,15 @@
 
 public class TElPGPPreferredKeyServerSignatureSubpacket extends TElPGPSignatureSubpacket 
 {
+	private static final int MAX_PORT = 65535;
+	// Usual ports of the schemes a key server URL may carry; both arrays share one index.
+	private static final String[] PORT_SCHEMES = {"hkp", "hkps", "http", "https", "ldap", "ldaps", "ftp"};
+	private static final int[] PORT_NUMBERS = {11371, 443, 80, 443, 389, 636, 21};
+
 	String FURL;
+	// The split form of FURL, or null while FURL is empty or malformed. Whatever writes FURL has
+	// to refresh this field too.
+	private URI FParsedURL;
 
   
 	static {
@@ -36,6 +50,7 @@
 		dummy_FURL[0] = FURL;
 		SBUtils.releaseString(dummy_FURL);
 		FURL = dummy_FURL[0];
+		FParsedURL = null;
 		super.Destroy();
 	}
 	
@@ -50,6 +65,8 @@
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		}
 		FURL = SBStrUtils.copy(((TElPGPPreferredKeyServerSignatureSubpacket) Source).FURL);
+		// URI is immutable, so both instances can share it.
+		FParsedURL = ((TElPGPPreferredKeyServerSignatureSubpacket) Source).FParsedURL;
 	}
 
 	public void assignTo(TObject dest)
@@ -62,6 +79,26 @@
 	}
 
   
+	/**
+	 * Returns null instead of raising an exception for a malformed URL, so that a signature
+	 * carrying one can still be read. Blanks and control characters at the ends are ignored.
+	 */
+	private static URI parseURL(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	byte getPacketType()  {
 		return  (byte) 24;
 	}
@@ -72,6 +109,7 @@
 	protected void loadFromBuffer(byte[] Buffer, int Offset)
 	{
 		FURL = SBStrUtils.utf8ToStr(Buffer);
+		FParsedURL = parseURL(FURL);
 	}
 
 	/**
@@ -106,7 +144,8 @@
 
   
 	/**
-	 * FURL starts as an empty string rather than null.
+	 * FURL starts as an empty string rather than null. Until a URL is held, its text parts read
+	 * as empty strings and its port as 0.
 	 */
 	public TElPGPPreferredKeyServerSignatureSubpacket() {
 		super();
@@ -159,14 +198,85 @@
     public static  void fpc_init_typed_consts_helper() {   
     }
 
+	/**
+	 * True when the URL names a scheme, a host and a usable port, given or implied by the scheme.
+	 */
+	public boolean hasServerAddress() {
+		// A port other than 0 is only reported together with a host.
+		return getURLScheme().length() != 0 && getURLPort() != 0;
+	}
+
+	/**
+	 * The scheme in lower case, or an empty string.
+	 */
+	public String getURLScheme() {
+		if (FParsedURL == null || FParsedURL.getScheme() == null) {
+			return "";
+		}
+		return FParsedURL.getScheme().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The host, or an empty string. An IPv6 address keeps its square brackets.
+	 */
+	public String getURLHost() {
+		if (FParsedURL == null || FParsedURL.getHost() == null) {
+			return "";
+		}
+		return FParsedURL.getHost();
+	}
+
+	/**
+	 * The port written in the URL, else the usual port of its scheme. The result is 0 when there
+	 * is no host, when the written port is out of range, or when the scheme has no known port.
+	 */
+	public int getURLPort() {
+		if (getURLHost().length() == 0) {
+			return 0;
+		}
+		int port = FParsedURL.getPort();
+		if (port >= 0) {
+			return port <= MAX_PORT ? port : 0;
+		}
+		String scheme = getURLScheme();
+		for (int i = 0; i < PORT_SCHEMES.length; i++) {
+			if (PORT_SCHEMES[i].equals(scheme)) {
+				return PORT_NUMBERS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The path with its escapes left in place, or an empty string.
+	 */
+	public String getURLPath() {
+		if (FParsedURL == null || FParsedURL.getRawPath() == null) {
+			return "";
+		}
+		return FParsedURL.getRawPath();
+	}
+
+	/**
+	 * The query without its question mark and with its escapes left in place, or an empty string.
+	 */
+	public String getURLQuery() {
+		if (FParsedURL == null || FParsedURL.getRawQuery() == null) {
+			return "";
+		}
+		return FParsedURL.getRawQuery();
+	}
+
 	public String getURL() {
 		return FURL;
 	}
    
 	/**
-	 * The value is stored as given, and saveToBuffer encodes whatever is held at that time.
+	 * The value is stored as given, and saveToBuffer encodes whatever is held at that time. A
+	 * malformed value is accepted too; only its parts are then unavailable.
 	 */
 	public void setURL(String value){
 		FURL = value;
+		FParsedURL = parseURL(value);
 	}
 }
